The forgotten-password screen forgets its state whenever it is recreated, for example after a rotation or when the process is killed in the background. A country code picked from the roaming list goes back to "+86", so a number that was fine for another region is suddenly checked against the mainland format and rejected. The 60-second wait after requesting a code also disappears, which re-enables the send button right away. The value a host passes to setTitleVisible is lost as well. After recreation, the screen should keep the picked country code, the title choice and the remaining countdown.

Today the screen keeps everything it cares about in plain instance fields: countryCode and isChinaCode, titleVisible, and the running countdown held in mCountTimer. None of these is written to a Bundle. When the system recreates the fragment, it probably builds a fresh instance through the no-arg constructor. That instance starts with countryCode at "+86", isChinaCode true, titleVisible false and no timer. The savedInstanceState parameter that onViewCreated already receives is never read, so the old values are gone.

The country code matters most because it drives validation. Say the user picks "+852" and onActivityResult sets isChinaCode to false. After a rotation the field is "+86" again, and the re-derivation in onViewCreated sets isChinaCode back to true. The next send-code tap makes checkPhone run FormatUtil.isPhoneNumber on the Hong Kong number. That probably fails, shows the empty_phone toast and stops the verification. The reset request would also carry "+86" as the country code, so the user ends up resetting against the wrong region without any sign of it.

The countdown has the opposite problem: it gets looser. startCountTimer disposes any earlier timer and starts an interval of 60 ticks that maps to 59 down to 0. updateCount disables the button for every positive value and re-enables it at 0. If the fragment is recreated 20 seconds in, the timer belongs to the old instance and is probably disposed through RxLife. The new button comes straight from the layout, probably enabled and showing the send label. The user can run the verification and request another code at once, which is exactly what the wait is meant to prevent.

titleVisible is a smaller case of the same thing. AccountSafeActivity creates the fragment itself and calls setTitleVisible(false). That happens to match the field default, so that host is unaffected. A host that passes true, though, would lose the title after recreation, because the flag is only pushed into the binding in onViewCreated. Saving it costs one line, and it keeps setTitleVisible meaning the same thing before and after recreation.

I will use the instance-state Bundle through onSaveInstanceState and read it back at the top of onViewCreated. Two other options suggest themselves. A retained fragment or a ViewModel would also keep the fields, but neither survives process death. A ViewModel would also pull a new architecture piece into a file that keeps everything as fields. Writing the countdown into ChatDataManager or some other persistent store would outlive the screen, which goes beyond what this screen needs. The Bundle covers both rotation and background process death and keeps the change inside this class.

A countdown cannot be saved as "seconds left", because time keeps passing while the fragment is gone. I will record the moment the final 0 is due and measure it against SystemClock.elapsedRealtime. I pick elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime counts steadily since boot and is still valid when the restored process reads it. The new mCountEndAt field holds that moment, or 0 while no countdown runs. updateCount sets it back to 0 when it reaches 0, so a finished countdown is never revived.

The timer logic splits in two. startCountTimer keeps its role as the entry point the captcha success callback uses: it still requests focus on the captcha input and then runs the full 60 seconds. A new runner takes a tick count, disposes any previous timer, stores the end moment as now plus one second less than the tick count, and emits that count minus one down to 0. For the fresh case this gives the same stream as today, 60 ticks mapped to 59 down to 0. A resume helper computes the remaining time, turns it into a tick count and calls the runner. It does not move focus, since a restored screen should not jump the cursor around.

The rounding needs care. The fresh countdown's final 0 arrives 59 seconds after the first tick, so mCountEndAt is start plus 59000 ms. On resume I use the whole seconds left plus one tick for the final 0. Take a start at T and a rotation at T plus 22400 ms. The remaining time is 36600 ms, which gives 37 ticks. The button shows 36 right away and the 0 arrives 36 seconds later, at T plus 58400 ms. That is within a second of the original T plus 59000 and never later than it. Today, the same rotation leaves the button enabled at T plus 22400.

Where to resume matters. I call the resume helper in onViewCreated once the click listeners are set, so the send button already has its handler when the first tick disables it. I call it whether or not a Bundle was passed. If the fragment survives in a back stack and only its view is rebuilt, the fields keep their values and savedInstanceState is probably null. The old timer would then still be writing to the freshly inflated binding through the mBinding field. Because the runner disposes the old timer first, resuming in that case simply restarts the countdown with an end moment at most a second earlier and disables the new button immediately.

The restore block sits at the very start of onViewCreated, before mBinding.setTitleVisible reads the flag and before isChinaCode is re-derived. It restores titleVisible with its current value as the default, restores mCountEndAt with 0 as the default, and takes the saved country code only when it is non-empty. When it takes the code, it also writes it into countryCodeView, because a plain text view probably does not keep its text across recreation. The existing re-derivation then sets isChinaCode from the restored code, so "+852" comes back as false without extra code. Its comment needs updating to say the code may now come from saved state as well as the picker.

One edge case follows from onActivityResult. It writes a null or empty extra into countryCode and the view while leaving isChinaCode alone. I skip an empty saved code the same way, so after recreation the screen falls back to the default "+86" and isChinaCode follows it. That is a cleaner state than the inconsistent one before recreation, and it is a state only a misbehaving picker produces. If the saved end moment has already passed on resume, the helper clears mCountEndAt and leaves the button as the layout built it.

Two comments become false and need mending. The titleVisible Javadoc says the flag is read only in onViewCreated, but it is now also saved with the instance state. The updateCount comment says the timer always emits 59 down to 0, but a resumed timer starts lower. The class constants for the Bundle keys and the 60-second length keep the numbers and strings in one place. They are private, so no caller is affected. setTitleVisible keeps its name and meaning, and what AccountSafeActivity gets today does not change.

The phone field needs no saving. EditText restores its own text after onViewCreated, and the watchers are registered by then. The resulting afterTextChanged calls probably run checkSubmitButton, which refreshes phone and the submit button's enabled state just as a user edit would. Captcha and password are read fresh in onSubmitClicked, so they need nothing either.

A test should pick "+852", recreate the fragment, and check that countryCodeView shows "+852" and that a non-mainland number gets past checkPhone into the verification. A second test should start the countdown, recreate after about 20 seconds, and check that the send button is disabled, shows a value near 39, and re-enables at about the original 59-second mark. A third should recreate after the countdown has ended and find the button enabled with mCountEndAt back at 0. A fourth should set setTitleVisible(true), recreate, and check that the title is still shown.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,6 +54,12 @@
 
 public class ForgetPasswordFragment extends Fragment {
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+    private static final String STATE_COUNT_END_AT = "state_count_end_at";
+    /** Length of the wait after a code has been requested. */
+    private static final int COUNT_SECONDS = 60;
+
     private FragmentForgetPasswordBinding mBinding;
 
     /**
@@ -72,8 +79,14 @@
     private GtAuthHelper mGtAuthHelper;
     private Disposable mCountTimer;
     /**
-     * Read only in onViewCreated and pushed into the binding, so setTitleVisible must be called
-     * before the view is created to take effect.
+     * elapsedRealtime at which the running countdown shows 0 and the send button comes back, or 0
+     * while no countdown runs. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long mCountEndAt;
+    /**
+     * Pushed into the binding in onViewCreated, so setTitleVisible must be called before the view
+     * is created to take effect. It is also saved with the instance state, so a recreated screen
+     * keeps the value the host chose.
      */
     private boolean titleVisible;
 
@@ -96,6 +109,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country code, the host's title choice and the running countdown when
+        // the screen is recreated, for example after a rotation or after the process was killed in
+        // the background.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        outState.putLong(STATE_COUNT_END_AT, mCountEndAt);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +130,18 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // Restores what onSaveInstanceState kept before anything below reads it.
+        if (savedInstanceState != null) {
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, titleVisible);
+            mCountEndAt = savedInstanceState.getLong(STATE_COUNT_END_AT, 0L);
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            // An empty saved code is skipped, leaving the default "+86" in place.
+            if (!TextUtils.isEmpty(savedCode)) {
+                countryCode = savedCode;
+                mBinding.countryCodeView.setText(countryCode);
+            }
+        }
+
         // On API 23 and above the title bar grows by the status bar height; for example, a 48 px
         // bar with a 24 px status bar becomes 72 px.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -132,7 +168,7 @@
         mGtAuthHelper = new GtAuthHelper(this, getContext());
 
         // Re-derives isChinaCode from the current countryCode, which stays "+86" unless the
-        // country picker returned another code.
+        // country picker returned another code or saved state restored one.
         if (!TextUtils.isEmpty(countryCode)) {
             isChinaCode = "+86".equals(countryCode);
         }
@@ -149,6 +185,8 @@
         mBinding.passwordInput.setListener(this::togglePasswordVisible);
         mBinding.submitButton.setOnClickListener(this::onSubmitClicked);
         mBinding.sendCodeButton.setOnClickListener(this::onSendCodeClicked);
+        // A countdown that was running before the view was recreated continues where it stands.
+        resumeCountTimer();
 
         mBinding.phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -309,26 +347,51 @@
     }
 
     private void updateCount(Long aLong) throws Throwable {
-        // The timer emits 59 down to 0. Each positive value disables the button and shows the
-        // remaining seconds, and the final 0 re-enables it with the send label.
+        // The timer emits one below its tick count down to 0, so 59 down to 0 for a fresh code.
+        // Each positive value disables the button and shows the remaining seconds, and the final 0
+        // re-enables it with the send label and marks the countdown as finished.
         if (aLong > 0) {
             mBinding.sendCodeButton.setEnabled(false);
             mBinding.sendCodeButton.setText(getString(R.string.count_action, aLong));
         } else {
             mBinding.sendCodeButton.setEnabled(true);
             mBinding.sendCodeButton.setText(R.string.send_code_action);
+            mCountEndAt = 0L;
         }
     }
 
     private void startCountTimer() {
         mBinding.captchaInput.requestFocus();
+        // 60 second countdown before a new code can be requested
+        runCountTimer(COUNT_SECONDS);
+    }
+
+    /**
+     * Picks up a countdown that was running before the view was recreated. Nothing happens when no
+     * countdown was recorded or its end has already passed.
+     */
+    private void resumeCountTimer() {
+        if (mCountEndAt <= 0L) return;
+        long remainingMs = mCountEndAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            mCountEndAt = 0L;
+            return;
+        }
+
+        // One tick per whole second left plus the final 0; for example 36600 ms left gives 37
+        // ticks, showing 36 at once and 0 thirty-six seconds later.
+        runCountTimer((int) (remainingMs / 1000) + 1);
+    }
+
+    private void runCountTimer(int seconds) {
         // Disposing an earlier countdown keeps two timers from writing to the send button at once.
         if (mCountTimer != null) mCountTimer.dispose();
 
-        // 60 second countdown before a new code can be requested
+        // The final 0 arrives seconds - 1 after the first tick, which fires immediately.
+        mCountEndAt = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
         mCountTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(i -> 59 - i)
+                .take(seconds)
+                .map(i -> seconds - 1 - i)
                 .to(RxLife.toMain(this))
                 .subscribe(t -> updateCount(t));
     }
